When a track has no cover PNG under either storage root, the cover item still starts a loader thread on a path that cannot exist. That path can even begin with "null" when no fallback root was set up. Such an item should skip loading, and the adapter should be able to ask whether the cover is missing, so it can show a fitting placeholder instead of waiting for a bitmap that never comes.

Today startLoad moves an unused item to loading and builds a path from basePath. If that file does not exist, it takes fallbackDir plus relativePath without checking anything, and the comment there says so. fallbackDir is static and is only filled when some item was built with useSdCard. So when the fallback root was never set, the loader gets a string that starts with "null". For a track "run1" with no PNG under the primary root, that is "null" followed by "run1/run1.png". A thread is started for it, and the item sits in loading until the loader calls back.

I want startLoad to settle this before any thread exists. The primary root still wins when its file exists. Otherwise the fallback is used only if fallbackDir is set and the file is really there. With neither, the item goes to a new state, missing, and startLoad returns without a loader. I considered falling back to unused instead. But every later startLoad call would then probe the file system again, and callers could not tell "not tried yet" from "nothing there". A separate state, read through a small synchronized isMissing query, keeps both apart. In the "run1" example with fallbackDir null, the new code marks the item missing and starts no thread. If "run1/run1.png" exists under the primary root, the behaviour is the same as before.

The state machine stays consistent. startLoad ignores a missing item, because only unused leads into loading. reset still puts the item back to unused with a fresh placeholder, so a cover that appears later can be picked up. unload still moves any state to released. startLoad starts no loader for a missing item, but a loader started before a reset can still call onBitmapLoaded. Even if one did, applyBitmap recycles the bitmap whenever the state is not loading. The doc comment on loadState and the one in startLoad have to describe the new state and the new check.

A test should cover three cases: primary file present, fallback file present, and neither, with fallbackDir both set and null. In the third case the item must report missing and start no loader, and after reset it must be loadable again.

@@ -28,7 +28,8 @@
 
 	/**
 	 * State starts at unused (2), goes to loading (1) in startLoad, then to locked (0) once a
-	 * bitmap is applied; reset returns to unused and unload sets released (3).
+	 * bitmap is applied; reset returns to unused and unload sets released (3). startLoad sets
+	 * missing (4) instead of loading when the PNG exists under neither storage root.
 	 */
 	private int loadState = 2;
 	/**
@@ -40,6 +41,7 @@
 	private final static int loading = 1;
 	private final static int locked = 0;
 	private final static int released = 3;
+	private final static int missing = 4;
 
 	private String basePath = Environment.getExternalStorageDirectory() + StorageManager.getFolderName();
 
@@ -127,17 +129,25 @@
 			return;
 		}
 		if (loadState == unused) {
+			// The primary root wins when the PNG exists there; otherwise fallbackDir is used
+			// if it holds the file. With neither, no loader is started and the item stays
+			// missing until reset.
+			String path = basePath + relativePath;
+			if (!new File(path).exists()) {
+				path = fallbackDir == null ? null : fallbackDir + relativePath;
+				if (path == null || !new File(path).exists()) {
+					loadState = missing;
+					return;
+				}
+			}
 			loadState = loading;
-			ThumbnailLoader tl;
-			// The primary root wins when the PNG exists there; otherwise fallbackDir is used
-			// without checking that the file exists.
-			File file1 = new File(basePath + relativePath);
-			if (file1.exists()) {
-				tl = new ThumbnailLoader(this, basePath + relativePath);
-			} else {
-				tl = new ThumbnailLoader(this, fallbackDir + relativePath);
-			}
+			ThumbnailLoader tl = new ThumbnailLoader(this, path);
 			tl.start();
 		}
 	}
+
+	/** True when startLoad found the PNG under neither storage root. */
+	protected synchronized boolean isMissing() {
+		return loadState == missing;
+	}
 }
